All NetBasis instances share one HTTP client. Timeout, retry, connection-limit, redirect and header settings made through any instance apply to all of them. resetAsyncHttpClient throws that client away and builds a bare one. Every setting applied before the reset silently falls back to the library defaults until someone happens to set it again. The network layer sets these values once and later rebuilds the client, so rebuilding it should not undo the configuration. After a rebuild, the new client should behave as the old one was configured. Callers who really want a clean client should still have an explicit way to get one.

Today the class keeps a single static HttpFastClient in mClient. The instance methods setTimeOut, setRetryAndTimeOut, setMaxConnection and enableRedirects each forward one call to that client and keep no record of it. resetAsyncHttpClient sets mClient to null and assigns a fresh HttpFastClient. Its own comment already admits the weakness: the new client starts without the header, timeout, retry and connection settings applied to the old one, for every instance. The client is shared, so a reset on one instance strips configuration that other instances rely on as well.

This matters in practice because the network controller does exactly this. It calls setTimeOut, setRetryAndTimeOut with its retry count and read timeout, and setMaxConnection(3). It also calls resetAsyncHttpClient. Whatever it set before a reset is gone afterwards. Requests then run with the library's default timeout and connection limit, which is probably not what the controller intends.

The root cause is that the settings live only inside the client object, and nothing outside it knows what was applied. To fix this, the class must remember the configuration itself, in a place as shared as the client. That means static state next to mClient, not per-instance fields. Per-instance fields would not match how the settings behave today: a setTimeOut on one instance already affects every instance, and I do not want to change that.

I need to think about order. setTimeout and setMaxRetryAndTimeOut both take a timeout, and they probably overlap inside the library. If a caller runs setRetryAndTimeOut(2, 20000) and then setTimeOut(15000), replaying them in some fixed order could leave the new client with a different timeout than the old one had. So I record the settings in a LinkedHashMap keyed by the kind of setting. Each value is an int array holding that kind's arguments. Recording a setting removes its key before putting it back, so the key moves to the end. Iteration order then always follows the most recent call of each kind, and replaying in that order gives the new client the same final state as the old one. Only the latest value per kind matters, so the map never holds more than four entries however often the setters run.

The alternatives the code suggests are weaker. I could hold separate static int fields for each setting and replay them in declaration order, but that loses the ordering between the two timeout-bearing calls. I could log every call in a list and replay it, but that grows without bound and replays stale values for no benefit. Keyed, reordered entries are the smallest record that still replays faithfully.

The redirect flag is a boolean, but storing it as 1 or 0 in the same int array keeps one map and one replay loop. Replay turns it back with values[0]==1.

Headers need their own handling. The client does not get headers through a setter on this class. post and get call setHeader with the instance's mHttpHead just before dispatch, and only when it is not null. Most requests therefore reapply their own headers anyway. An instance whose header map is null, though, today sends with whatever header the shared client last received. After a bare reset it sends with none. To keep that behaviour the same across a rebuild, the header path goes through one small helper. The helper stores a copy of the map as the last header and then calls setHeader, and replay applies that copy to the new client. I copy rather than keep the caller's reference, because setHttpHead hands over the caller's own HashMap, which may change after the request. The replayed header should be the one that was actually sent.

The rebuild now constructs the new client in a local variable, applies the recorded settings and header to it, and only then assigns it to mClient. The old code briefly set mClient to null. A post or get running on another thread at that moment could have hit a NullPointerException. Configuring first and publishing second means other threads only ever see a configured client. I also mark mClient volatile so the new reference is visible to those threads, and I guard recording, applying and rebuilding with one static lock object. Without the lock, a setTimeOut racing a reset could reach the old client but be recorded too late, or be recorded and never reach the new client. post and get do not take the lock for dispatch. They read mClient again for dispatch outside the lock, and a request that starts during a rebuild simply goes out on the old client, as it could today.

Carrying settings over changes what the no-argument resetAsyncHttpClient does, and that change is the point of the task. Still, a caller may reset precisely to get rid of a bad configuration. So I add an overload taking a keepSettings flag, and the no-argument form delegates to it with true. With false, the recorded settings and the stored header are cleared and the client is left bare. That matches the old behaviour and also stops the stale record from coming back on a later rebuild. The existing call site compiles unchanged and now gets a configured client.

The rest stays as it is. cancleRequest still cancels on the current mClient, so requests started on a client that a reset has already replaced cannot be cancelled through it, exactly as now. setParams, the URL checks and the handler checks in post and get are untouched, and so are their return values and log texts. The comments that describe the reset become false: the class header says the reset replaces the client for all instances, and the reset's own comment says the new client starts without the settings. I rewrite both to describe the carried-over configuration and the way to opt out.

A worked example: setTimeOut(10000), then setMaxConnection(3), then resetAsyncHttpClient(). Today the second client has the library default timeout and connection limit. With the change, the map holds timeout then maxConnection, so the new client receives setTimeout(10000) and then setMaxConnections(3) before anyone can use it. A second example: setRetryAndTimeOut(2, 20000), setTimeOut(15000), and then setRetryAndTimeOut(3, 25000) again. The retry key moves behind timeout, so replay calls setTimeout(15000) first and setMaxRetryAndTimeOut(3, 25000) last, the same order the old client saw its final values. enableRedirects(false) records 0, and replay calls setEnableRedirects(false).

Tests should pin down several things. After a reset with the default form, the new client receives every recorded setting, and timeout-bearing calls arrive in latest-call order. Repeated calls of one kind replay only the last value. The header replayed is a copy taken at send time, so changing the caller's map afterwards does not affect it. resetAsyncHttpClient(false) yields a client with no replayed calls, and a later default reset replays nothing either. A reset before any setter was called replays nothing and does not fail on the empty map or a null header.

@@ -3,8 +3,10 @@
  * URL, optional parameters, headers and Context, then call post or get, which check the handler
  * and URL before dispatch. The client field is static, so timeout, retry, connection-limit,
  * redirect and header settings made through any NetBasis instance apply to every instance.
- * resetAsyncHttpClient replaces that client for all of them; each instance keeps only its own
- * request description.
+ * Those settings are also remembered with the client, in the order of their latest change, so
+ * resetAsyncHttpClient replaces the client for all instances but applies the same configuration
+ * to the new one; resetAsyncHttpClient(false) drops it and starts from a bare client. Each
+ * instance keeps only its own request description.
  */
 package com.dalrivo.connection;
 
@@ -17,6 +19,8 @@
 import com.dalrivo.common.ScoreStatic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @说明：网络参数设置
@@ -24,7 +28,16 @@
 public class NetBasis {
 
     private final String TAG="srz-NetBasis:";//调试标签
-    private static HttpFastClient mClient= new HttpFastClient();//网络连接器
+    private static volatile HttpFastClient mClient= new HttpFastClient();//网络连接器
+    private static final String SETTING_TIMEOUT="timeout";//超时
+    private static final String SETTING_RETRY="retry";//重试次数和超时
+    private static final String SETTING_MAX_CONNECTION="maxConnection";//最大连接数
+    private static final String SETTING_REDIRECT="redirect";//重定向
+    private static final Object sClientLock=new Object();//网络连接器锁
+    // Settings applied to the shared client, in the order of their latest change, so that
+    // resetAsyncHttpClient can apply them again to the new client.
+    private static final LinkedHashMap<String, int[]> sClientSettings=new LinkedHashMap<>();
+    private static HashMap<String, String> sClientHeader=null;//最近一次设置的 http 头
     private HashMap<String, String> mParams=null;//参数 map
 
     private HttpResponseHandler mHanlder=null;//回调方法
@@ -102,7 +115,7 @@
     		return false;
     	}
     	if(mHttpHead!=null)
-    	mClient.setHeader(mHttpHead);
+    		applyHeader(mHttpHead);
     	if (mParams== null) {
     		DebugUtil.debug(TAG, "post模式，无参数");
     		// Without parameters, post does not pass mContext, unlike the parameterised branch and
@@ -137,7 +150,7 @@
 			result=true;
 			DebugUtil.error(TAG, "mUrl:"+mUrl);
             if(mHttpHead!=null)
-            	mClient.setHeader(mHttpHead);
+            	applyHeader(mHttpHead);
 			if (mParams== null) {
 				DebugUtil.debug(TAG, "get模式，无参数");
 				if(mContext!=null){
@@ -163,7 +176,10 @@
      * @param timeOut 超时 ms
 	 */
 	public void setTimeOut(int timeOut){
-		mClient.setTimeout(timeOut);
+		synchronized (sClientLock){
+			mClient.setTimeout(timeOut);
+			recordSetting(SETTING_TIMEOUT, timeOut);
+		}
     }
 
     /**
@@ -172,7 +188,10 @@
      * @param timeOut 超时 ms
      */
     public void setRetryAndTimeOut(int times,int timeOut){
-        mClient.setMaxRetryAndTimeOut(times,timeOut);
+        synchronized (sClientLock){
+            mClient.setMaxRetryAndTimeOut(times,timeOut);
+            recordSetting(SETTING_RETRY, times, timeOut);
+        }
     }
 
     /**
@@ -180,7 +199,10 @@
      * @param count 同一时刻最大连接数
      */
     public void setMaxConnection(int count){
-        mClient.setMaxConnections(count);
+        synchronized (sClientLock){
+            mClient.setMaxConnections(count);
+            recordSetting(SETTING_MAX_CONNECTION, count);
+        }
     }
 
     /**
@@ -189,7 +211,10 @@
      */
     public void enableRedirects(boolean enable)
     {
-        mClient.setEnableRedirects(enable);
+        synchronized (sClientLock){
+            mClient.setEnableRedirects(enable);
+            recordSetting(SETTING_REDIRECT, enable ? 1 : 0);
+        }
     }
 
 
@@ -212,10 +237,72 @@
 	 * 重建网络连接器
 	 */
 	public void resetAsyncHttpClient(){
-	    // The new client starts without the header, timeout, retry and connection settings applied
+	    // The new client gets the header, timeout, retry, connection and redirect settings applied
 	    // to the old one, for every instance.
-	    mClient=null;
-		mClient= new HttpFastClient();
+		resetAsyncHttpClient(true);
+	}
+
+	/**
+	 * 重建网络连接器
+	 * @param keepSettings true 保留之前的超时、重试、连接数、重定向和 http 头设置
+	 */
+	public void resetAsyncHttpClient(boolean keepSettings){
+		synchronized (sClientLock){
+			// The new client is configured before it is published, so no request sees it bare.
+			HttpFastClient client= new HttpFastClient();
+			if(keepSettings){
+				applySettings(client);
+			}else{
+				sClientSettings.clear();
+				sClientHeader=null;
+			}
+			mClient=client;
+		}
+	}
+
+	/**
+	 * 设置 http 头并记录，重建时重新应用
+	 * @param head http 头
+	 */
+	private static void applyHeader(HashMap<String, String> head){
+		synchronized (sClientLock){
+			sClientHeader=new HashMap<>(head);
+			mClient.setHeader(head);
+		}
+	}
+
+	/**
+	 * 记录网络连接器设置，重建时重新应用
+	 * @param key 设置名
+	 * @param values 设置值
+	 */
+	private static void recordSetting(String key, int... values){
+		// Removing first moves the key to the end, so the replay order follows the latest calls.
+		sClientSettings.remove(key);
+		sClientSettings.put(key, values);
+	}
+
+	/**
+	 * 把记录的设置应用到网络连接器
+	 * @param client 网络连接器
+	 */
+	private static void applySettings(HttpFastClient client){
+		for(Map.Entry<String, int[]> entry : sClientSettings.entrySet()){
+			String key=entry.getKey();
+			int[] values=entry.getValue();
+			if(SETTING_TIMEOUT.equals(key)){
+				client.setTimeout(values[0]);
+			}else if(SETTING_RETRY.equals(key)){
+				client.setMaxRetryAndTimeOut(values[0],values[1]);
+			}else if(SETTING_MAX_CONNECTION.equals(key)){
+				client.setMaxConnections(values[0]);
+			}else if(SETTING_REDIRECT.equals(key)){
+				client.setEnableRedirects(values[0]==1);
+			}
+		}
+		if(sClientHeader!=null){
+			client.setHeader(sClientHeader);
+		}
 	}
 
 }
